When a thread load fails, the listener is told what went wrong but not which load it was. The bundle handed to loadThread comes back only on success, so a listener that serves several loads cannot match an error to the request that caused it, or clean up or retry the right one. Let a listener opt in to receiving its bundle together with the error, for every way a load can fail: a rejected request, a bad response or a network failure. Listeners that do not opt in must keep getting failureCall exactly as they do now.

loadThread takes a Bundle from the caller and treats it as a context token: it is captured by the callback and handed back untouched with the parsed list and the raw body. That works only when everything goes well. All three failure exits, namely the HappyException catch in onResponse, the onFailure method and the branch that rejects an invalid request, call listener.failureCall with nothing but an exception. The bundle is in scope at each of those points and is simply dropped. The class comment and the method's Javadoc both say so, so this is a known limit of the contract and not a slip in one branch.

It matters because the listener is not necessarily created per request. MeetingRoomRepository implements ThreadListener itself and passes this to loadThread, and the same object is also the listener for another loader. If two loads are in flight and one fails, failureCall gives it an exception and no hint of which load died. The caller went to the trouble of supplying a bundle, and it is missing in the case where knowing the request is most useful.

I can't add a parameter to failureCall. It is inherited from FailureListener, which other loaders probably share, and changing it would reach well beyond this class. Adding a second abstract method to ThreadListener is no better, because the repository implements that interface and would stop compiling. A default method on ThreadListener would avoid that, but it depends on the language level the app is built with, which I would have to check first, and nothing in the code around here relies on that feature.

So the opt-in becomes a nested interface, ThreadFailureListener, which extends ThreadListener and adds onThreadFailed with the error and the bundle. loadThread keeps its signature, since a ThreadFailureListener is a ThreadListener. The choice between the two callbacks sits in one private helper, notifyThreadFailed, and all three exits go through it. Doing the type check separately at each exit would invite one of them to drift, and a failure path that forgets the bundle is exactly the gap being closed.

Take a bundle holding room = 7 and a call that ends in onFailure. Today the listener gets failureCall(new ConnectionServiceException()) and the 7 is lost. With the change, a ThreadFailureListener gets onThreadFailed with a ConnectionServiceException and that same bundle, so it can read room = 7 and act on it. A plain ThreadListener given the same input still gets failureCall with a ConnectionServiceException, as before. A rejected request behaves the same way with BadRequestException, and it is still reported directly from loadThread without waiting for any response.

Each failure should produce one callback, not two. A ThreadFailureListener still has failureCall, because it inherits it, but for thread loads only onThreadFailed is used; calling both would make a listener show or count the same error twice. That needs stating in the interface's Javadoc, since someone who moves an existing listener over has to move its thread error handling too. failureCall remains useful there for any other loader the object listens to.

The bundle is passed by reference and never inspected, so a caller that supplies null gets null back on failure, just as it does on success. The helper takes a HappyException, the type the catch already handles; ConnectionServiceException and BadRequestException are probably subclasses of it, given that they go to the same failureCall, and compiling will confirm that. The exceptions themselves don't change, and onFailure still discards the Throwable. The class comment and the Javadoc on loadThread do have to change, because both currently say the bundle comes back only on success.

Tests should cover each of the three exits with both kinds of listener. For a ThreadFailureListener, I'd assert that onThreadFailed runs once with the expected exception type and the identical Bundle instance, and that failureCall is never invoked. For a plain ThreadListener, I'd assert one failureCall with that same exception type. A successful load through a ThreadFailureListener should still reach onThreadLoaded with the bundle and the raw body, and should not touch onThreadFailed.

@@ -3,7 +3,8 @@
  * it with a caller-supplied Bundle and the raw response string. An invalid request is rejected
  * before sending. The enqueued call checks the status code, parses the body with
  * parseMeetingRoomList, and passes the parsed list, the captured bundle and resp.body() to
- * onThreadLoaded. Any failure reaches failureCall without the bundle.
+ * onThreadLoaded. Any failure goes through notifyThreadFailed: a ThreadFailureListener receives the
+ * error together with the bundle, any other listener receives failureCall without it.
  */
 package app.remote.requests;
 
@@ -29,7 +30,9 @@
 public class ThreadLoader extends ResponseChecker {
 
     /**
-     * The bundle is captured by the callback and passed back unchanged, but only on success.
+     * The bundle is captured by the callback and passed back unchanged on success. On failure it is
+     * passed back only to a {@link ThreadFailureListener}; a plain {@link ThreadListener} gets the
+     * error alone. An invalid request is reported before this method returns.
      */
     public static void loadThread(String lastUpdate, final Bundle bundle, final ThreadListener listener) {
         MeetingRoomApi mApi = ApiClient.getRetrofit().create(MeetingRoomApi.class);
@@ -49,7 +52,7 @@
                         // JSON.
                         listener.onThreadLoaded(response, bundle, resp.body());
                     } catch (HappyException e) {
-                        listener.failureCall(e);
+                        notifyThreadFailed(listener, e, bundle);
                     }
                 }
 
@@ -57,11 +60,23 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network failures are reported as a new ConnectionServiceException with t
                     // discarded.
-                    listener.failureCall(new ConnectionServiceException());
+                    notifyThreadFailed(listener, new ConnectionServiceException(), bundle);
                 }
             });
         } else {
-            listener.failureCall(new BadRequestException());
+            notifyThreadFailed(listener, new BadRequestException(), bundle);
+        }
+    }
+
+    /**
+     * Reports a failed load through exactly one callback: with the bundle when the listener asks
+     * for it, otherwise through the plain failureCall.
+     */
+    private static void notifyThreadFailed(ThreadListener listener, HappyException error, Bundle bundle) {
+        if (listener instanceof ThreadFailureListener) {
+            ((ThreadFailureListener) listener).onThreadFailed(error, bundle);
+        } else {
+            listener.failureCall(error);
         }
     }
 
@@ -69,4 +84,16 @@
         void onThreadLoaded(MeetingRoomList response, Bundle bundle, String json);
     }
 
+    /**
+     * For listeners that need to know which load failed. Thread failures are delivered to
+     * onThreadFailed instead of failureCall, never to both.
+     */
+    public interface ThreadFailureListener extends ThreadListener {
+        /**
+         * @param error  the same exception failureCall would have received
+         * @param bundle the bundle given to loadThread, unchanged
+         */
+        void onThreadFailed(HappyException error, Bundle bundle);
+    }
+
 }
